Binding a region section copies the whole region map into a fresh array just to find the entry at one position. It then casts the result unchecked and looks the same list up again by key. This is wasteful on every bind and hard to read. Region lookup should be one clear, typed step that returns the same key and list in the same order, without per-bind copies.

Today `onBindViewHolder` turns a position into a region with `regions.entrySet().toArray()[position]`. That allocates an `Object[]` of every entry on every bind. The element then has to be cast back to `Map.Entry<String, ArrayList<ServerEntry>>`, which is an unchecked cast. The next line calls `regions.get(entry.getKey())`, which, as the comment itself admits, returns exactly what `entry.getValue()` already holds. So each bind does three things where one typed step would do: copy the map, cast, and hash back in.

I want a small private method, `entryAt(int position)`, that walks `regions.entrySet()` with a counter and returns the entry whose index equals the position. Iterating a `LinkedHashMap` entry set follows insertion order, just like `toArray()`, so the mapping is identical. With keys [Asia, Europe], position 0 still gives Asia and position 1 still gives Europe. The bind then reads `entry.getValue()` directly, and the second lookup goes away. The method is fully typed, so the unchecked cast disappears too.

The code suggests another option: keep a cached `ArrayList<String>` of keys built in the constructor. I am avoiding that. `regions` is a public final field, and the activity passes in its own `categoryGroups` map. The activity probably fills or changes that map after creating the adapter and then asks for a refresh. A cached key list would go stale silently. `getItemCount` already reads `regions.size()` live, so walking the live entry set keeps both in step. The walk costs at most one pass over a handful of regions and allocates only an iterator, which is no worse than the array copy it replaces.

On edge cases: for an out-of-range position, the old code threw `ArrayIndexOutOfBoundsException` from the array access. The new method reaches the end of the loop and throws `ArrayIndexOutOfBoundsException(position)` itself, so callers see the same exception type. A negative position never matches the counter and ends the same way. An empty map has a count of 0, so RecyclerView never binds it. The title, the `CountryListAdapter` construction with `context` and `listener`, the layout manager and the shared `recycledPool` stay untouched. The two comments above the old lookup describe the array copy and the redundant `get`, so they are rewritten to describe the walk and the direct value.

A test should pin down the order and identity of the returned entries. For a map built as Asia then Europe, binding position 1 should set the title "Europe" and hand the inner adapter the very same list instance stored under Europe. Adding a third key after constructing the adapter should make position 2 resolve to it. That last check is what a cached key list would fail. Binding position 2 on a two-entry map should still raise `ArrayIndexOutOfBoundsException`.

@@ -37,11 +37,10 @@
 
     @Override
     public void onBindViewHolder(RegionViewHolder holder, int position) {
-        // The position is mapped to an entry by copying the entry set into an array on each bind,
-        // which keeps insertion order. With keys [Asia, Europe], position 1 gives Europe.
-        Map.Entry<String, ArrayList<ServerEntry>> entry = (Map.Entry<String, ArrayList<ServerEntry>>) regions.entrySet().toArray()[position];
-        // Looking the list up again by key returns the same list as entry.getValue().
-        ArrayList<ServerEntry> list = regions.get(entry.getKey());
+        // The position is mapped to an entry by walking the live entry set, which keeps insertion
+        // order. With keys [Asia, Europe], position 1 gives Europe.
+        Map.Entry<String, ArrayList<ServerEntry>> entry = entryAt(position);
+        ArrayList<ServerEntry> list = entry.getValue();
 
         holder.titleView.setText(entry.getKey());
 
@@ -67,6 +66,18 @@
         return regions.size();
     }
 
+    // Returns the entry at the given position in insertion order, without copying the map.
+    private Map.Entry<String, ArrayList<ServerEntry>> entryAt(int position) {
+        int index = 0;
+        for (Map.Entry<String, ArrayList<ServerEntry>> entry : regions.entrySet()) {
+            if (index == position) {
+                return entry;
+            }
+            index++;
+        }
+        throw new ArrayIndexOutOfBoundsException(position);
+    }
+
     public static class RegionViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public final RecyclerView recycler;
